Match history rows are incomplete for people who use a screen reader. When a record's relation is shown as an image, the relation text is hidden and the image gets no label, so the relation is never spoken. The row as a whole has no description either.

Each row should be announced as one phrase: first name, second name, match tip, then relation, whichever way the relation is drawn. Blank pieces should be left out. The relation image should carry the relation as its label, and the avatars should stay silent. What the row looks like and its long press must not change.

The weak spot is the state in which the relation is drawn as an image. There the bind sets mTvGRText to GONE, sets mIvGr to VISIBLE and loads the picture from getHelpful_person_url. A sighted user learns the relation from the picture. A screen reader gets nothing from it, because the bind attaches no text to that image and the text view that could have spoken is hidden.

The record itself already knows the answer. getRelation_description is what the row uses as text when the helpful-person URL is empty, so the words exist for the spoken version too, provided the server fills the field for image records. That is probably the case, but it still has to be checked against real data. If the field is empty there, the relation is left out and the rest of the row is still spoken.

The second gap is the row as a unit. The bind puts a long click listener on holder.itemView, which makes that view an actionable node, so a screen reader normally focuses the whole row and not each child. With no description on the row, the reader has to assemble something from the children, in whatever order the layout gives and without the relation in the image state. I want the row to state its own content in a fixed order.

So I set one content description on holder.itemView at every bind: first name, second name, match tip, relation. It goes on itemView and not on mItemLayout because itemView is the view that receives the long press, and the description belongs on the node the user lands on. Whether the two are the same view depends on the layout, and this choice works either way.

Labelling only the relation image would be smaller, and I considered stopping there. It would still leave the order and the grouping to chance, and the relation might be heard before the names it connects. I do both: the row gets the full phrase, and the image gets the relation as its own label, for services or tools that inspect individual nodes.

Another tempting route is to read the texts back from the views once they are bound. That goes wrong for the relation. In the image state the bind hides mTvGRText without giving it new text, so on a recycled row it may still hold the relation of the record shown there before. Reading from it would speak someone else's relation, which is worse than silence. The description therefore takes names and relation from the item, and the match tip from the same string that goes into mTvMatchTip.

That last point means the tip has to be kept in a local variable instead of being formatted inline in the setText call. The format string, the argument and the view stay the same, so the tip on screen is identical. Sharing one string also guarantees that the spoken percentage cannot drift from the displayed one.

Take a record with names A and B, a match value of 85, the relation description "friends" and a non-empty helpful-person URL. Under the present lines the tip contains 85%, the image is shown, and neither the image nor the row is given a description by the bind. Under the new lines the row's description is "A, B, " followed by the formatted tip, then ", friends", and mIvGr carries "friends". If the same record had an empty helpful-person URL, the row's description would be exactly the same, which is the point: how the relation is drawn no longer decides whether it is heard.

Now take a record whose second name is null and whose relation is only spaces, again with an image. A naive join would put the word null or a lone comma into the phrase. I trim each piece and drop it when nothing remains, so the result is "A, " plus the tip and nothing after it. The image then has no usable label, and I mark it as not important for accessibility so that it is not announced as an unnamed picture.

Recycling needs some care with that mark. On recent platform versions, giving a view a non-empty content description can raise its importance as a side effect, and clearing the description later does not lower it again. I therefore set the importance explicitly both ways each time the image is shown: yes with a label, no without one. The text state needs no counterpart, since the image is GONE there and a hidden view is not offered to the reader. The row description is replaced at every bind, so nothing from an earlier record survives on it.

The avatars are decoration once the names are spoken, so mIvLeftAvatar and mIvRightAvatar are marked as not important for accessibility. This never depends on the record, so the InnerViewHolder constructor, right after ButterKnife has bound the fields, is the right place, and it happens once per row. I go through ViewCompat from the support library because I do not want to assume a minimum platform level, and the support v4 package is already in use here.

For the separator I choose a comma and a space. Speech engines generally pause at a comma, which keeps the pieces apart, and it needs no new translated word. A full sentence such as one saying that two people match would need string resources in every language. The tip already comes from a localized resource and the other pieces are data, so plain joining stays neutral.

Nothing changes for the code that creates this holder. MatchHistoryFragment registers it with an activity, a child fragment manager and a callback, and that call keeps its meaning. The long click listener is still created for each bind with the same three arguments. The new methods are private, and all a caller can notice is the accessibility information on the row, the relation image and the avatars. If an analytics or UI test tool keys on content descriptions, it will now see text there, which is worth a quick check.

A test should bind an image record and assert that the row description contains both names, the tip and the relation in that order, and that mIvGr carries the relation. It should then bind the same view holder to a record with a blank relation and assert that the earlier relation is gone from both places and that the phrase has no trailing separator. A text record should yield the same phrase as its image twin. Finally, the text in mTvMatchTip should be compared with the formatted string, to pin down that the visible row is untouched.

@@ -5,12 +5,16 @@
  * creation must come before binding. Each bind installs an AddItemLongClickListener. That
  * listener, AddOperateDialogCallback and AddDeleteConfirmCallback read this holder's
  * fragmentManager and listener to show dialogs and report the chosen record's id.
+ *
+ * Each bind also gives the row one content description for screen readers. It carries both names,
+ * the match tip and the relation, even when the relation is drawn only as an image.
  */
 package com.seldania.pi.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +36,17 @@
 import com.seldania.pi.util.XYConfigUtil;
 import com.seldania.pi.util.glide.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MatchAddHistoryHolder extends ItemViewHolder<MatchHistoryItemEntity, MatchAddHistoryHolder.InnerViewHolder> {
+
+    /**
+     * Stands between the parts of a row's spoken description. Speech engines generally pause at a
+     * comma, so the names, the match tip and the relation are heard as separate parts.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * listener may be null, and AddDeleteConfirmCallback checks for that before forwarding an id.
@@ -77,7 +90,9 @@
 
 
         //匹配结果tip
-        holder.mTvMatchTip.setText(String.format(context.getString(R.string.format_friends_mate_tips), item.getRecord_info().getMatch_value() + "%"));
+        // The same string is shown here and spoken as part of the row description below.
+        String matchTip = String.format(context.getString(R.string.format_friends_mate_tips), item.getRecord_info().getMatch_value() + "%");
+        holder.mTvMatchTip.setText(matchTip);
 
 
         // An empty helpful-person URL shows the relation description as text and hides the image.
@@ -94,6 +109,8 @@
             VdsAgent.onSetViewVisibility(holder.mTvGRText, View.GONE);
             //loadGrByUrl
             holder.mIvGr.setVisibility(View.VISIBLE);
+            // The relation text is hidden in this state, so the image has to carry the words.
+            describeRelationImage(holder.mIvGr, item.getRelation_description());
             ImageLoadUtil.displaySimpleImage(context, item.getHelpful_person_url(), holder.mIvGr);
         }
 
@@ -101,6 +118,10 @@
         // Each bind creates a new listener for this row's current record. It replaces any listener
         // left from the record the recycled row showed before.
         holder.itemView.setOnLongClickListener(new AddItemLongClickListener(this, holder, item));
+
+        // The row takes the long press, so it is the view a screen reader focuses. Setting the
+        // description on every bind replaces the one of the record shown here before.
+        holder.itemView.setContentDescription(buildRowDescription(item, matchTip));
 
     }
 
@@ -111,6 +132,53 @@
         context = view.getContext();
 
         return new InnerViewHolder(view);
+    }
+
+    /**
+     * Builds what a screen reader speaks for the whole row: first name, second name, match tip and
+     * relation, in that order. The relation comes from the record and not from mTvGRText, which may
+     * still hold another record's text while the relation image is shown.
+     */
+    private String buildRowDescription(MatchHistoryItemEntity item, String matchTip) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, item.getFirst_people_name());
+        addSpokenPart(parts, item.getSecond_people_name());
+        addSpokenPart(parts, matchTip);
+        addSpokenPart(parts, item.getRelation_description());
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Labels the relation image with the relation. Without a usable relation the image is hidden
+     * from screen readers. The importance is set both ways because rows are recycled.
+     */
+    private void describeRelationImage(ImageView relationImage, CharSequence relation) {
+        String spoken = toSpokenText(relation);
+        relationImage.setContentDescription(spoken);
+        ViewCompat.setImportantForAccessibility(relationImage, spoken != null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Blank parts are left out, so the description has no stray separators.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        String spoken = toSpokenText(text);
+        if (spoken != null) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is nothing to speak.
+     */
+    private String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String spoken = text.toString().trim();
+        return spoken.length() > 0 ? spoken : null;
     }
 
     /**
@@ -138,6 +206,10 @@
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row description already names both people, so the avatars are only decoration
+            // for a screen reader. This holds for every record and is set once per row.
+            ViewCompat.setImportantForAccessibility(mIvLeftAvatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mIvRightAvatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
